The Scm local home can be reached in two ways, and they do not agree. localHome picks its JNDI name by checking whether we run inside WebSphere. getLocalHome always uses the plain application name. Both fill the same cache, so which name the cached home came from depends on which method runs first. Under WebSphere, getLocalHome can also fail where localHome would succeed. Both entry points should resolve the local home the same way, with one lookup path and one choice of name. localHome keeps its unchecked exception behaviour.

Today there are two ways to get the local home, and they were plainly written separately. getLocalHome goes through the shared lookupHome helper with the fixed name "java:app/saturn/Scm!com.jalvinex.sf.server.api.scm.ScmLocalHome". localHome has its own InitialContext handling, with its own try/finally and close logic. It asks runningInWebSphere which of two names to use. Both store into cachedLocalHome, and the existing comment in getLocalHome admits the result: whichever runs first decides where the cached home came from.

That is more than untidy. Under WebSphere, with ws.ext.dirs set, a caller of getLocalHome looks up the unprefixed name, while localHome would have used "local:ejb/" in front of it. If the unprefixed name is not bound there, which is probably why the prefix exists, getLocalHome throws NamingException. That happens only when nothing has yet filled the cache through localHome, so it depends on call order. Outside WebSphere the two methods happen to agree, which is why this can go unnoticed.

The root cause is that the name choice lives inside localHome alone. It also sits in a copy of the lookup and close logic that lookupHome already provides. I want the name decided in one place and the lookup done in one place.

My plan is a small private method, localHomeJndiName. It returns the application name, or the same name with the WebSphere prefix when runningInWebSphere is true. The name and the prefix become private constants, as does the property name that runningInWebSphere reads. Concatenating the prefix and the name yields exactly "local:ejb/java:app/saturn/Scm!com.jalvinex.sf.server.api.scm.ScmLocalHome". That is the string localHome uses today, so the WebSphere binding it finds does not change. The constants stay private. ScmRemoteHome carries its own public JNDI_NAME, but adding public names here would grow the API for no caller's benefit.

getLocalHome then calls lookupHome with localHomeJndiName() instead of the literal. localHome stops doing its own JNDI work and delegates to getLocalHome. It catches NamingException and wraps it in SfSystemException, as it does now. That way the cache is filled by exactly one code path, and the "whichever runs first" comment becomes false. I replace it with one saying the cached home is the same regardless of order.

I also considered the reverse: keep localHome as the real implementation and have getLocalHome call it. That would force getLocalHome to unwrap SfSystemException to keep its declared NamingException, which is awkward and lossy. Another option is to leave both bodies and just share the name method. That keeps two copies of the context opening and closing, and those are exactly what drifted apart here. Delegating to lookupHome removes the duplicate.

The semantics of localHome need checking, because callers may depend on its exceptions. lookupHome creates the context with new InitialContext(environment). With a null environment this behaves like the no-argument constructor localHome used. ScmLocalHome is a local interface and is probably not a Remote subtype, so lookupHome returns the object unchanged, as the direct lookup did, and the cast happens in getLocalHome. On failure, lookupHome lets the NamingException from lookup propagate. A NamingException from close, thrown in its finally, replaces it. localHome currently does the same thing, with both wrapped in SfSystemException. After the delegation, whichever NamingException escapes getLocalHome is wrapped once in SfSystemException. So a lookup failure, a close failure, and a close failure masking a lookup failure all look the same to callers. I keep the note about the masking in the javadoc of localHome, since the old inline comment carrying it goes away.

On a cache hit nothing changes. localHome returns cachedLocalHome without touching JNDI, and so does getLocalHome. On a miss, localHome previously checked cachedLocalHome itself. Now getLocalHome does, with the same null test and the same assignment, and no extra lookups happen.

The one difference a caller can see is intended, and it is in getLocalHome under WebSphere. Take a process where ws.ext.dirs is set and getLocalHome is the first call. Today it looks up "java:app/saturn/Scm!com.jalvinex.sf.server.api.scm.ScmLocalHome" and may throw NamingException or cache a different binding. Afterwards it looks up "local:ejb/java:app/saturn/Scm!com.jalvinex.sf.server.api.scm.ScmLocalHome", the same object localHome would find. In a process without the property, both calls use the plain name before and after, so nothing changes there. getHome and getHome(Hashtable) are untouched and keep their remote-home lookups and caching.

Edge cases are mostly about timing of the property check. runningInWebSphere is now evaluated inside localHomeJndiName on each cache miss, instead of inside localHome on each miss. That is the same frequency, and once the cache is filled the property no longer matters. The class header comment describes localHome as owning the name choice. I rewrite that sentence to say the two methods share one lookup and one name, while localHome still converts naming failures to the unchecked SfSystemException.

A test should pin down that, with ws.ext.dirs set, getLocalHome asks the context for the prefixed name. It should also check that, with the property cleared, both methods ask for the plain name. A third check: after either method has filled the cache, the other returns the identical instance without a second lookup. Finally, a test should confirm that localHome turns a NamingException from a failing lookup into SfSystemException carrying that NamingException as its cause.

@@ -2,10 +2,10 @@
  * Finds and caches the Scm bean's home interfaces in JNDI. lookupHome opens an InitialContext,
  * looks the name up, narrows remote types through PortableRemoteObject and closes the context
  * whenever one was created; getHome and getLocalHome store their result in static fields so later
- * calls skip JNDI, while getHome(Hashtable) looks up afresh each time. localHome fills the same
- * local-home cache but picks its JNDI name by whether the ws.ext.dirs system property is set, and
- * turns naming failures into SfSystemException, which must be unchecked since the method declares
- * no exceptions.
+ * calls skip JNDI, while getHome(Hashtable) looks up afresh each time. getLocalHome and localHome
+ * share one lookup and one JNDI name, chosen by whether the ws.ext.dirs system property is set;
+ * localHome turns naming failures into SfSystemException, which must be unchecked since the
+ * method declares no exceptions.
  */
 package com.jalvinex.sf.server.api.scm;
 
@@ -24,6 +24,15 @@
     private static ScmRemoteHome cachedRemoteHome = null;
 
     private static ScmLocalHome cachedLocalHome = null;
+
+    /** JNDI name of the Scm local home in the application namespace. */
+    private static final String LOCAL_JNDI_NAME = "java:app/saturn/Scm!com.jalvinex.sf.server.api.scm.ScmLocalHome";
+
+    /** Prefix WebSphere needs in front of the local home's name. */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /** System property whose presence marks a WebSphere runtime. */
+    private static final String WEBSPHERE_MARKER_PROPERTY = "ws.ext.dirs";
 
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         InitialContext ic = null;
@@ -60,50 +69,41 @@
 
     public static ScmLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            // Shares cachedLocalHome with localHome, so whichever runs first decides which JNDI
-            // name the cached home came from.
-            cachedLocalHome = (ScmLocalHome) lookupHome(null,
-                    "java:app/saturn/Scm!com.jalvinex.sf.server.api.scm.ScmLocalHome", ScmLocalHome.class);
+            // localHome delegates here, so the cached home comes from the same name whichever
+            // method runs first.
+            cachedLocalHome = (ScmLocalHome) lookupHome(null, localHomeJndiName(), ScmLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     /**
-     * Get a reference to the local home component.
+     * Get a reference to the local home component. Unlike getLocalHome, naming failures are
+     * wrapped in SfSystemException; that includes a failure to close the context, which replaces
+     * any failure from the lookup itself.
      * 
      * @return ScmLocalHome
      */
     public static ScmLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            InitialContext ic = null;
-            try {
-                ic = new InitialContext();
-                if (runningInWebSphere()) {
-                    cachedLocalHome = (ScmLocalHome) ic
-                            .lookup("local:ejb/java:app/saturn/Scm!com.jalvinex.sf.server.api.scm.ScmLocalHome");
-                } else {
-                    cachedLocalHome = (ScmLocalHome) ic
-                            .lookup("java:app/saturn/Scm!com.jalvinex.sf.server.api.scm.ScmLocalHome");
-                }
-            } catch (NamingException e) {
-                throw new SfSystemException(e);
-            } finally {
-                if (ic != null) {
-                    try {
-                        ic.close();
-                    } catch (NamingException e) {
-                        // A close failure is also wrapped, and being thrown from finally it
-                        // replaces any exception from the lookup.
-                        throw new SfSystemException(e);
-                    }
-                }
-            }
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
+    }
+
+    /**
+     * Name under which the local home is bound in the current runtime: WebSphere needs the
+     * local:ejb/ prefix, other containers take the application name as it stands.
+     */
+    private static String localHomeJndiName() {
+        if (runningInWebSphere()) {
+            return WEBSPHERE_LOCAL_PREFIX + LOCAL_JNDI_NAME;
+        }
+        return LOCAL_JNDI_NAME;
     }
 
     private static boolean runningInWebSphere() {
-        return System.getProperty("ws.ext.dirs") != null;
+        return System.getProperty(WEBSPHERE_MARKER_PROPERTY) != null;
     }
 
 }
